Large animated GIFs in the image preview stop animating. Once a GIF is 2048 pixels or more on either side after rotation, the page shows it in the tiled viewer, which only shows a still frame. GIFs of any size should keep playing, and other large images should still use the tiled viewer.

Right now bind picks a view from size alone. If both displayWidth and displayHeight are below 2048, the photo view is shown and loaded through Glide. Only in that branch does a "image/gif" mime type lead to asGif(). Otherwise the SubsamplingScaleImageView gets the uri through ImageSource.uri, and that view decodes a still bitmap. So the GIF handling is only reached for small items. A GIF of 3000x1500 with rotation 0 has displayWidth 3000. It goes to the tiled view and loses its animation. A GIF of 1000x800 already animates in the photo view.

The fix is to let the mime type take part in the choice. I compute the GIF test once, before the size check, and route GIFs to the photo view no matter their size. The later Glide branch then reuses that value instead of comparing the string again. This keeps the two decisions from drifting apart. I could instead try to make the tiled view handle GIFs, but it has no animated path. Glide already has one and is set up in this file with asGif(). Raising the 2048 limit would also be wrong, because it would push large stills into the photo view.

With the change, the 3000x1500 GIF gets the photo view with asGif() and the same CENTER_INSIDE, disk-cache and dontTransform options as today. A 3000x1500 JPEG still goes to the tiled view with orientation -1 and the executor. Items below the limit behave as before. The mime comparison is still exact, so "image/GIF" is not treated as a GIF, same as now. One edge case: when ToastHelper.options is null, a large GIF now ends up in an empty photo view, which is what small items already get in that state. The click listeners are untouched, and callers build the holder as before.

The file-level comment and the comment above the size check describe the choice. Both need to mention the GIF exception. A test should bind a GIF above the limit and expect the photo view visible and the tiled view gone. It should also bind a large non-GIF and expect the reverse.

@@ -1,6 +1,7 @@
 /*
  * Binds one image page of the preview pager. Based on the item's size after rotation, it uses
  * either a zoomable photo view loaded through Glide or a tiled subsampling view for large images.
+ * Animated GIFs always use the photo view, whatever their size, so that they keep animating.
  * Exactly one of the two views is made visible. All three click targets, the two image views and
  * the page root, forward taps to the holder's listener through ImageClickListener.
  */
@@ -40,8 +41,11 @@
         // wide and 3000 high.
         int displayWidth = rotation != 1 ? item.width : item.height;
         int displayHeight = rotation != 1 ? item.height : item.width;
-        // Large images go to the tiled subsampling view instead of the photo view
-        if (displayWidth < 2048 && displayHeight < 2048) {
+        // GIFs always stay in the photo view: the subsampling view decodes a single still
+        // frame, so a large GIF shown there would lose its animation.
+        boolean isGif = "image/gif".equals(item.mimeType);
+        // Other large images go to the tiled subsampling view instead of the photo view
+        if (isGif || (displayWidth < 2048 && displayHeight < 2048)) {
             photoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             // While ToastHelper.options is null, nothing is loaded into the photo view; it is
@@ -49,7 +53,7 @@
             if (ToastHelper.options != null) {
                 ((ImageLoaderConfig) PreviewConfig.imageLoader).getClass();
                 RequestBuilder requestBuilder;
-                if ("image/gif".equals(item.mimeType)) {
+                if (isGif) {
                     requestBuilder = Glide.with(photoView).asGif();
                 } else {
                     requestBuilder = Glide.with(photoView).as(Drawable.class);
